The holder keeps the selected subject only as a bare id and name. Screens that need the selected subject itself must search the saved subject list on their own. Switching to another subject means calling the preference helpers directly, and nothing checks that the id belongs to the current type. A subject list that arrives empty also makes setSelectSubjectBean throw after it has already saved the list.

The holder should return the selected subject and switch safely to any listed subject. An unknown id should be rejected without changing anything. An empty list should leave the stored selection alone instead of crashing.

Today the selection is spread over three static fields. selectSubjectBean holds the type's subjects. subjectId and selectTypeName hold the chosen subject's id and name, and each loads from preferences when empty. The only code here that ties them together is the fallback at the end of setSelectSubjectBean. It loops over getAllSubjectBean and returns early if any id equals getSubjectId(). Otherwise it takes get(0) and passes that subject's id and name to SharedPreferenceUtils.updateSubjectId and updateSelectName.

No method answers the question "which SubjectBean is selected right now". A caller that wants the whole bean has to repeat the loop. Several screens probably want that bean: the list screen, the home screen that shows the name, and the exam screen that builds a URL from the id. There is also no single place to change the selection. A caller writes preferences through SharedPreferenceUtils and hopes the id exists in the current list. Nothing stops it from storing an id from another type. The next setSelectSubjectBean call would then quietly replace that id with the first subject.

The crash comes from get(0). The comment above it admits that an empty list throws. Because putString runs before the loop, the empty list is already saved when the exception leaves the method. The in-memory selectSubjectBean has also been replaced by then. A null list fails sooner, in the for-each, with the same half-done state.

I want two public operations next to getSubjectId and setSubjectId. getSelectSubject returns the listed subject whose id equals getSubjectId(), or null. selectSubject(int id) switches to a listed subject and returns whether it did. Both need the same search that setSelectSubjectBean already does inline, so I pull it into a private findSubject(bean, id). It returns the matching SubjectBean, or null when the bean, its list, or a match is missing. setSelectSubjectBean then says in one line what its loop meant: return if findSubject finds the current id.

Writing the selection also belongs in one place. Today two preference calls sit at the end of setSelectSubjectBean, and selectSubject needs the same pair. I add a private storeSelection(subject) that makes both calls and also assigns subjectId and selectTypeName directly. The preference helpers probably already call setSubjectId and setSelectTypeName, given how that helper class talks to this one. Setting the fields here as well costs nothing and stops getSubjectId and getSelectTypeName from depending on that. If the helpers do it too, the fields get the same values twice.

I considered simply changing setSubjectId to persist and validate. But SharedPreferenceUtils calls setSubjectId to push values into memory, and the header says most setters change memory only. A setter that writes back to preferences, or refuses ids, could loop or surprise those callers. A separately named selectSubject leaves setSubjectId exactly as it is. I also rejected making selectSubject take a SubjectBean. Callers mostly hold an id, and accepting a bean would let an unlisted subject through without a check.

For the empty list, the fallback has nothing to pick, so the method returns and leaves the stored id and name as they were. The new list is still saved and kept in memory, as today. I don't clear the selection to -1. getSubjectId treats -1 as "not loaded" and would read preferences again, so a -1 stored there would not stick in memory. The Chinese Javadoc on setSelectSubjectBean gains a clause saying an empty list keeps the old selection. I also reword the code comment that promised get(0) would throw.

Example one: subjects with ids 3 and 5, and a stored id of 7. Today the loop finds no match and 3 and its name go to preferences. With the new code, findSubject returns null, the list is not empty, and storeSelection(subject 3) writes the same two preference values. It also sets subjectId to 3 in memory. After that, getSelectSubject returns subject 3. With a stored id of 5, both versions return early and keep 5.

Example two: an empty subject list with a stored id of 5. Today the loop runs zero times and get(0) throws IndexOutOfBoundsException. With the new code, findSubject returns null, the empty check returns, and getSubjectId() still gives 5. getSelectSubject returns null, because 5 is not in the saved list. That honestly reports that nothing listed is selected.

selectSubject looks in getSelectSubjectBean(), so it works after a restart, once the saved list has been read back from preferences. With subjects 3 and 5 saved, selectSubject(5) stores 5 and its name and returns true. selectSubject(9) returns false, and no preference or field changes. If no list has ever been saved, getSelectSubjectBean() is null, findSubject returns null, and selectSubject returns false instead of throwing. getSelectSubject likewise returns null in that state.

Nothing existing changes for current callers. getSubjectId, setSubjectId, getSelectTypeName and the setters keep their signatures and bodies. setSelectSubjectBean still saves the bean before anything else and still falls back to the first subject. It stops throwing only for an empty or null list. That is the change the task asks for, and the header comment gets two sentences and the subjectId field comment one to describe it. A null bean still fails at the list check as before. I leave that alone because the task does not ask about it.

The existing selection test should gain cases for this. An empty list must not throw and must keep the previous id. A fallback to the first subject must show up at once in getSubjectId and getSelectTypeName, and getSelectSubject must return that subject. selectSubject must return true and switch for a listed id. For an unlisted id it must return false and leave the id and name untouched. With no saved list, getSelectSubject must be null.

The helpers go after setTypeName at the end of the class, and the public methods go right after setSubjectId. This keeps the public selection API next to the id accessors, and the private mechanics out of the way.

@@ -3,7 +3,9 @@
  * id and name. These live in static fields that load from SharedPreferences when empty. onCreate
  * sets the static context and creates the database session that DAOs come from. Most setters
  * change memory only. setSelectSubjectBean also saves the bean, and it stores the first subject's
- * id and name when the current subject id is not among the subjects.
+ * id and name when the current subject id is not among the subjects. An empty subject list leaves
+ * the stored selection as it is. getSelectSubject finds the selected subject in the saved list,
+ * and selectSubject switches to another listed subject, refusing ids that are not listed.
  */
 package com.rallabex.red.base;
 
@@ -31,7 +33,8 @@
     private static SelectSubjectBean selectSubjectBean;
     /**
      * -1 means not loaded, so getSubjectId reads preferences on demand. typeId has no loader and
-     * stays -1 until setTypeId.
+     * stays -1 until setTypeId. Changing the selection through selectSubject or
+     * setSelectSubjectBean sets subjectId and selectTypeName along with the preferences.
      */
     private static int subjectId = -1;
     private static int typeId = -1;
@@ -75,20 +78,18 @@
     }
 
     /**
-     * 保存类型的科目；当前选中的科目不在其中时，选中第一个科目
+     * 保存类型的科目；当前选中的科目不在其中时，选中第一个科目；科目列表为空时保持原选择
      */
     public static void setSelectSubjectBean(SelectSubjectBean bean) {
         selectSubjectBean = bean;
         SharedPreferenceUtils.putString(Constants.SELECT_SUBJECT, GsonUtil.toJson(bean));
         // Example: with subjects 3 and 5 and a current id of 5, it returns here and keeps the
         // stored selection. With a current id of 7, it stores subject 3's id and name instead.
-        for (SubjectBean subject : bean.getAllSubjectBean()) {
-            if (subject.getId() == getSubjectId()) return;
-        }
-        // Needs at least one subject, because get(0) throws on an empty list.
-        SubjectBean first = bean.getAllSubjectBean().get(0);
-        SharedPreferenceUtils.updateSubjectId(first.getId());
-        SharedPreferenceUtils.updateSelectName(first.getName());
+        if (findSubject(bean, getSubjectId()) != null) return;
+        // With no subjects there is nothing to fall back to, so the stored selection stays as it
+        // is and getSelectSubject returns null until a list with subjects arrives.
+        if (bean.getAllSubjectBean() == null || bean.getAllSubjectBean().isEmpty()) return;
+        storeSelection(bean.getAllSubjectBean().get(0));
     }
 
     public static int getSubjectId() {
@@ -98,6 +99,25 @@
 
     public static void setSubjectId(int id) {
         subjectId = id;
+    }
+
+    /**
+     * 当前选中的科目；科目列表中没有该科目时返回null
+     */
+    public static SubjectBean getSelectSubject() {
+        return findSubject(getSelectSubjectBean(), getSubjectId());
+    }
+
+    /**
+     * 切换到科目列表中的另一个科目
+     *
+     * @return false when the id is not among the saved subjects, leaving the selection as it is
+     */
+    public static boolean selectSubject(int id) {
+        SubjectBean subject = findSubject(getSelectSubjectBean(), id);
+        if (subject == null) return false;
+        storeSelection(subject);
+        return true;
     }
 
     public static int getTypeId() {
@@ -124,4 +144,23 @@
     public static void setTypeName(String name) {
         typeName = name;
     }
+
+    private static SubjectBean findSubject(SelectSubjectBean bean, int id) {
+        if (bean == null || bean.getAllSubjectBean() == null) return null;
+        for (SubjectBean subject : bean.getAllSubjectBean()) {
+            if (subject.getId() == id) return subject;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the subject's id and name, and sets them in memory too, so that getSubjectId and
+     * getSelectTypeName answer at once without relying on the preference helpers to do it.
+     */
+    private static void storeSelection(SubjectBean subject) {
+        SharedPreferenceUtils.updateSubjectId(subject.getId());
+        SharedPreferenceUtils.updateSelectName(subject.getName());
+        subjectId = subject.getId();
+        selectTypeName = subject.getName();
+    }
 }
